The appointment amount picker always opens at the start value that comes with its KeyValue. If a screen binds the picker again, or already knows the amount the user wants, the earlier choice is lost and the user has to scroll the ruler back to it.

Let the host give an amount, in the same whole units as getValue, for the next bind to start from. It must land on a valid ruler position: never outside the range, and moved down when it falls between two steps. Hosts that give no amount must see no difference.

On bind, the picker takes everything from one KeyValue: key gives the minimum and maximum, extra the start and value the step, each divided by 100. The held value is then set from that start with an int cast. The host has no say in any of this, so every bind resets the held amount to whatever extra holds, even if the user had already picked something else on the same object.

The comment's own example shows the effect. With key 100000,5000000, extra 1000000 and value 10000, the ruler runs from 1000 to 50000 in steps of 100 and starts at 10000. Suppose the user moves it to 25000 and the view is bound again with the same KeyValue. Today current is 10000 again and getValue returns 10000. The host can read the 25000 beforehand, but it has no way to hand it back except by rewriting extra in the bean, in hundredths and as text, which mixes a user's choice into data that describes the offer.

I want a setter on the inflater that takes an amount in the units getValue already returns, so a host can pass the result of one straight into the other. The alternative is to keep the old value automatically whenever bindView runs a second time. I reject that because it changes what existing callers get, and because a second bind may carry a different KeyValue whose own start is the right one. An explicit request leaves that decision with the host.

The request should apply to one bind only. If it stayed in force, a later bind with another range would quietly start from a stale amount, and I would need a second method to cancel it. Clearing it as it is used avoids both. I hold it as an Integer with null for no request, since zero can be a real position on a ruler whose minimum is zero. The consequence is that passing getValue from an inflater that has never been bound asks for 0, which lands on the minimum rather than on extra, so a host should only pass on an amount it really has.

A raw amount cannot simply replace current, because nothing ensures it fits this range and step. Anything at or below the minimum becomes the minimum. Anything above the maximum is capped there first, and then the whole steps counted from the minimum are kept. Rounding down, not to the nearest step, means the picker never proposes more money than was asked for, apart from lifting an amount that is below the minimum. It also keeps a capped amount inside the range when the maximum is not itself on a step.

With the example ruler, a request for 25000 is 240 steps above 1000 and stays 25000. A request for 25050 gives 240.5 steps, so it also becomes 25000. Asking for 60000 is capped and gives 50000, and 500 gives 1000. A step that parses to zero would make the division meaningless, so in that case the capped amount is used as it is. The arithmetic stays in float like the lines around it, and the existing cast still drops any fraction when the value is held.

The fragment that uses this class creates the inflater, binds it, and later reads getValue for the password dialog message and for the amount it computes. It makes no request, so current keeps its value from extra and both results stay as they are. The header comment and the worked example both present the KeyValue as the sole source of the start, so they need to say that it is a default.

A test should pin the four requests above, a bind without a request giving 10000, and a second bind after a request returning to 10000. A zero step with an amount inside the range is worth one case too. I also assume the ruler view counts its ticks from the minimum, which is probably so but should be checked against that view.

@@ -1,6 +1,7 @@
 /*
- * Binds an amount picker: a ruler whose range, start and step all come from one KeyValue, with the
- * picked whole number mirrored in a text view and kept for getValue.
+ * Binds an amount picker: a ruler whose range, step and default start come from one KeyValue, with
+ * the picked whole number mirrored in a text view and kept for getValue. The host may ask for
+ * another start before binding.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -23,6 +24,12 @@
      */
     private int value;
 
+    /**
+     * Start asked for with setStartAmount, in the same whole units as value; null when the next
+     * bind should use the start from the KeyValue.
+     */
+    private Integer startAmount;
+
     public View createView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.layout_appointment_inflater, parent, false);
     }
@@ -36,13 +43,20 @@
 
         // key holds min and max separated by a comma, extra the start value and value the step,
         // each divided by 100. For example, key 100000,5000000 with extra 1000000 and value 10000
-        // gives a 1000 to 50000 ruler that starts at 10000 and moves in steps of 100.
+        // gives a 1000 to 50000 ruler that starts at 10000 and moves in steps of 100. The start is
+        // only a default: an amount given to setStartAmount takes its place.
         String v = info.key;
         String[] split = v.split(",");
         float min = StringUtil.parseFloatOrZero(split[0]) / 100;
         float max = StringUtil.parseFloatOrZero(split[1]) / 100;
         float current = StringUtil.parseFloatOrZero(info.extra) / 100;
         float step = StringUtil.parseFloatOrZero(info.value) / 100;
+
+        // A start asked for by the host wins over extra, for this bind only.
+        if (startAmount != null) {
+            current = fitToRuler(startAmount, min, max, step);
+            startAmount = null;
+        }
 
         // The cast truncates, so a start of 12.75 is held and shown as 12.
         this.value = (int) current;
@@ -63,6 +77,28 @@
         });
     }
 
+    /**
+     * Asks the next bindView to start the ruler at this amount instead of the start in the
+     * KeyValue. The amount is in the units of getValue. It is kept inside the range, and one that
+     * falls between two steps goes down to the lower step.
+     */
+    public void setStartAmount(int amount) {
+        this.startAmount = amount;
+    }
+
+    private static float fitToRuler(int amount, float min, float max, float step) {
+        if (amount <= min) {
+            return min;
+        }
+        float capped = Math.min(amount, max);
+        if (step <= 0) {
+            return capped;
+        }
+        // Steps are counted from min; the cast drops the part of a step that is left over.
+        int steps = (int) ((capped - min) / step);
+        return min + steps * step;
+    }
+
     public int getValue() {
         return this.value;
     }
